The car-check list pages badly. Nothing in it knows when the last page has arrived, so scrolling to the bottom keeps requesting pages past the end. It also does not notice that a newer refresh has started. A load-more answer for the old filters can therefore arrive after a search or an onResume reload and be appended to the new list. Several load-more requests can also be in flight at once.

Wanted: the list should hold exactly the pages of the current filters, in order, with no duplicates. It should stop asking for more once the server runs out.

Today fetchList posts the filters with "current" set to the page number and "size" set to "10". Its callback uses the outcome of the request without any check of which request it belongs to. On success it clears the list if isRefresh is set, appends the parsed records and calls notifyDataSetChanged. Three callers start requests. The refresh listener passes the adapter's page index with isRefresh true. The load-more listener passes the adapter's page index with isRefresh false, unless isReload is set. onResume passes the pageIndex field, which is always 1, with isRefresh true. A search arrives through loadData, which replaces the filters and calls refreshLayout.autoRefresh(). That probably ends up in the refresh listener.

Nothing ties a response to the state of the list that requested it. Suppose the user has scrolled to page 3, so 30 rows are shown, and the load-more for page 4 is in flight. Then the user runs a search. The refresh for the new filters comes back with 7 rows, so the list is cleared and holds those 7. If the old page 4 answer arrives after that, its 10 rows are appended and the list shows 17 rows, 10 of which belong to the old filters. The same thing happens when onResume reloads page 1 while a load-more is pending. The reverse order is also wrong. If a load-more fires while a refresh is pending, its page is computed against the old list and can land after the fresh page 1.

The fragment also never learns where the data ends. Take 23 matching records. Pages 1 and 2 are full, and page 3 returns 3 records. Nothing records that page 3 was short, so the next scroll to the bottom asks for page 4. That returns an empty array, and every later scroll repeats the request. Nothing stops two load-more requests for the same page either, and both would be appended.

I want the fragment to own the paging state instead of trusting whatever page number arrives. I will replace the pageIndex field, whose comment says it stays 1, with several fields. loadedPage is the last page actually in checkCarList and starts at 0. hasMore becomes false when a page comes back short. requestSerial is a counter that every refresh bumps. refreshPending and loadMorePending mark requests in flight. A PAGE_SIZE constant of 10 replaces the literal "10". The request still sends size "10", because PAGE_SIZE + "" yields the same string. The server sees exactly what it sees today.

In fetchList a refresh bumps requestSerial, marks itself pending and clears loadMorePending. Any load-more still running is now superseded, and its answer will be dropped. A load-more returns at once if a refresh is pending, if another load-more is pending, or if hasMore is false. Otherwise it marks itself pending. Each request captures the serial as a final local. At the top of the callback, a response whose serial no longer matches requestSerial is discarded before anything else happens. That includes the failure branch, so a superseded request no longer shows the error view or a toast over the new list. A current response clears its own pending flag. After a successful parse the callback sets loadedPage to the requested page. It sets hasMore to whether the page held at least PAGE_SIZE records. The pageIndex parameter becomes final so the anonymous callback can read it.

The load-more listener will ask for loadedPage + 1 instead of the adapter's pageIndex. The number then always follows the last page that really arrived. A skipped request, a dropped stale one or a failed one cannot leave a gap. After a failed page 2, loadedPage is still 1 and the next attempt asks for page 2 again. The refresh listener and onResume will both ask for page 1. A refresh clears the list, so any other page would leave the list starting in the middle. The adapter's refresh index is probably 1 already, so this should change nothing in practice. The isReload check stays as it is.

I thought about using the adapter's page index everywhere and only adding the stale check. The adapter's counter probably advances on its own whenever it fires load-more. If the fragment skips a request the counter does not know that, and the next call would ask for a page past the gap. Counting from loadedPage keeps the fragment independent of how the adapter counts.

I also thought about comparing the filters when a response arrives instead of using a serial. That misses the onResume case, where the filters are identical but the list is being restarted at page 1. A single counter that every refresh bumps covers searches, pull-to-refresh and resumes alike.

Dropping a stale response means it never calls notifyDataSetChanged or showErrorView. The newer refresh that superseded it still runs and will make one of those calls. That should settle the refresh indicator and probably also reset any load-more footer the adapter shows. The behaviour of that footer still has to be checked. When load-more is skipped because hasMore is false or a request is pending, the fragment does nothing. That matches how an isReload call is already ignored. Whether the adapter then shows an end-of-list footer is something to verify on a device.

A refresh that fails leaves everything as it was. The old rows stay, which matches the existing comment about clearing only after a parse, and loadedPage and hasMore keep their values. A successful refresh that returns fewer than 10 records sets hasMore to false, so later scrolling asks for nothing until the next refresh. A page of exactly 10 records keeps hasMore true. When the total is a multiple of 10, one extra request returns empty and then sets hasMore to false. That is the cheapest correct answer without a total from the server. The existing data.records parsing does not look for a total, so I will not rely on one.

With the 23-record example under the new code, page 1 and page 2 each return 10 records, so hasMore stays true. Page 3 returns 3 and hasMore becomes false. The next scroll to the bottom returns before posting anything. In the search example, the search's refresh moves requestSerial on. The old page 4 answer then carries a stale serial, is discarded, and the list stays at the 7 new rows. Because 7 is less than 10, further load-more is skipped.

One window remains. loadData changes the filters before autoRefresh actually fires the refresh listener. A load-more starting in that moment would use the new filters against the old loadedPage. I am leaving loadData alone. Bumping the serial there without a guaranteed refresh could leave the refresh indicator spinning if autoRefresh does nothing while a refresh is already running. newInstance and the state argument stay untouched, so the two tabs created with "1" and "2" work as before.

A test should check several cases with a fake ApiClient callback. A response captured before a second refresh must not touch the list. A page of fewer than 10 records must stop further load-more posts. A second load-more while one is pending must post nothing. After a failed load-more, the retry must request the same "current" value. The "size" parameter must still be "10".

@@ -42,10 +42,33 @@
 
 public class CheckCarFragment extends BaseBindingFragment {
     /**
-     * This field stays 1. Each call of onResume() reloads the first page as a refresh, replacing the
-     * list.
-     */
-    private int pageIndex = 1;
+     * Records asked for per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose records are in checkCarList, 0 before the first page arrives. A
+     * successful refresh sets it back to 1; a load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more requests are then skipped
+     * until the next successful refresh finds a full page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh. A response whose number no longer matches belongs to a list that
+     * has since been restarted and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set while a refresh or a load-more is waiting for its response.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -116,7 +139,8 @@
     public void onResume() {
         super.onResume();
 
-        fetchList(pageIndex, true);
+        // Each resume reloads the first page as a refresh, replacing the list.
+        fetchList(1, true);
     }
 
     @Override
@@ -136,29 +160,47 @@
         adapter.setOnRefreshListener(new BaseRecyclerAdapter.OnRefreshListener() {
             @Override
             public void onRefresh(int pageIndex) {
-                // The page index comes from the adapter; a refresh clears the list before the new
-                // page is added.
-                fetchList(pageIndex, true);
+                // A refresh clears the list before the new page is added, so it always starts
+                // again at the first page.
+                fetchList(1, true);
             }
         });
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int pageIndex, boolean isReload) {
                 // Reload requests are ignored here; only a real next page is fetched and appended.
+                // The next page is counted from what is already in the list, not taken from the
+                // adapter, so a skipped, dropped or failed request cannot leave a gap.
                 if (!isReload) {
-                    fetchList(pageIndex, false);
-                }
-            }
-        });
-    }
-
-    private void fetchList(int pageIndex, final boolean isRefresh) {
+                    fetchList(loadedPage + 1, false);
+                }
+            }
+        });
+    }
+
+    private void fetchList(final int pageIndex, final boolean isRefresh) {
+
+        if (isRefresh) {
+            // A new refresh supersedes everything still in flight; their answers are dropped.
+            requestSerial++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            // Only one load-more at a time, none while the first page is being reloaded, and
+            // none after the last page.
+            if (refreshPending || loadMorePending || !hasMore) {
+                return;
+            }
+            loadMorePending = true;
+        }
+
+        final int serial = requestSerial;
 
         Map<String, String> params = new HashMap<>();
 
         // Page index and size go as strings; with size 10, page 3 asks for records 21 to 30.
         params.put("current", pageIndex + "");
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE + "");
 
         params.put("checkCarNo", this.checkCarNo);
         params.put("tenant", this.tenant);
@@ -173,6 +215,18 @@
             @Override
             public void onResult(boolean result, String errMsg, JSONObject data) {
 
+                // A newer refresh was started after this request; the list it was meant for is
+                // gone, so neither its records nor its error are shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
+
                 // On failure the error view and message are shown and the list is left as it was.
                 if (!result) {
                     adapter.showErrorView();
@@ -201,6 +255,10 @@
                         }
 
                         checkCarList.addAll(carList);
+
+                        // Only a full page can have another one after it.
+                        loadedPage = pageIndex;
+                        hasMore = carList.size() >= PAGE_SIZE;
 
                         adapter.notifyDataSetChanged();
                     }
